The weekly goal screen is a dead end. showContinueButton requires an onContinueButtonClick callback but never uses it, and the navigation bar it builds hides the back action, so the screen itself offers no control for moving on.

Show a real continue button at the bottom centre of the screen that runs the callback when tapped. It should appear once the rings and dots have been revealed, scale with the screen width, and stay available after a configuration change. The platform's localised OK text is fine as its label. Existing calls to showContinueButton and showProgress must keep compiling unchanged.

The gap is in showContinueButton. Its signature takes modifier, weekStatus and onContinueButtonClick, but the body only builds a Box with a TopNavigationBar inside it, and that bar hosts showProgress(weekStatus). The callback is never read. A host passes a lambda, the code compiles, and the lambda can never run from here.

The bar makes this worse, because it is created with showBack = false. The screen therefore gives the user neither a back action nor a continue action of its own. They can still use the system back gesture, but that is probably not what a host means when it passes a continue handler. The function name, the parameter name and the hidden back action all point to a button that is simply missing.

The first decision is when the button appears. showProgress already runs a timed sequence in a LaunchedEffect: it waits 1000 ms, sets showBar, waits another 400 ms and sets showDots. A button that is present from the first frame would compete with that reveal. I prefer to bring it in when the sequence ends, which is 1400 ms after showProgress enters composition. That is short enough not to feel like a blocked screen.

showContinueButton could run a second LaunchedEffect with its own delay of 1400 ms, but then the same timing would live in two places and drift apart as soon as somebody tunes one of them. Instead, showProgress gets an onRevealed parameter and calls it right after showDots becomes true. The parameter comes last and defaults to an empty lambda, so a call such as showProgress(weekStatus) still compiles and shows the same thing as before.

The effect is keyed on Unit, so it captures whatever it saw in the first composition. If a caller passes a new onRevealed lambda on a later recomposition, a direct call would still reach the old one. Wrapping the parameter in rememberUpdatedState and reading its value at the end of the sequence avoids that without restarting the delays. Using onRevealed as the effect key would be wrong, because an unstable lambda could then restart the sequence over and over.

The visibility flag belongs to showContinueButton, since that is where the button is placed. I use rememberSaveable for it rather than remember. The flags in showProgress are plain remember state, so after a rotation that recreates the activity they start at false and the reveal plays again. That is harmless for an animation, but a button that vanishes for 1400 ms just as the user reaches for it is annoying. With the saved flag the button is there from the first frame after the rotation, and the repeated onRevealed call only writes true over true.

For placement I put the button in the outer Box, after the TopNavigationBar, aligned to BottomCenter. The outer Box is ours and fills the available space, so alignment works there without any assumption about what scope the bar gives its content. Being declared later, the button is also drawn above the bar and receives touches first. A Column with weights would work too, but it would reduce the height the bar gets and so could move the progress area, which nobody asks for.

The cost of an overlay is possible overlap. On a short, wide window the button can cover part of the tracks. The tracks are sized from the width alone, so at 800dp wide the largest one is 512dp across, which is already more than a typical landscape phone height. The button does not create that problem, and solving it means rethinking the progress area's sizing, so I leave it alone.

The button takes its size from the screen width, in keeping with the rest of the file. Its width is 0.64 of the screen width and the gap below it is 0.08. The existing comment on showProgress says that at 400dp the tracks grow to 192, 224 and 256dp; at that width the button is 256dp wide with 32dp below it, so its edges line up with the largest track. At 360dp it is 230.4dp wide with a gap of 28.8dp. A minimum height of 48dp keeps it a comfortable touch target at any width.

For the look I choose OutlinedButton from the Material library that already supplies Icon and Text. An outline and label in textPrimary on a transparent background need only one theme colour, and textPrimary is already used for text in this theme. A filled button would need a second colour that is guaranteed to contrast with the fill, and I would be guessing which of the theme's colours that is. The shape and text style come from LocalShapes and LocalBodyTypography, so the button follows the theme.

The label needs care. The resource ids in this file are plain numbers, and I cannot make one up for a continue string. A hard-coded English word would be untranslated. android.R.string.ok exists on every device and is localised by the platform, so it is an honest default. I considered a label parameter on showContinueButton, but it breaks some callers wherever it goes: placed last, it breaks calls that pass the click handler as a trailing lambda, and placed before the handler, it breaks fully positional calls. Keeping the signature as it is seems the better trade.

Take a host that calls showContinueButton with a WeekStatus and a lambda that opens the next screen. Today, after 1400 ms the dots flag is set and nothing else happens; no tap can ever reach the lambda. With the change, the button is absent at 1000 ms, slides up and fades in from 1400 ms, and each tap on it runs the lambda once. If that host rotates the device at 5 seconds, the reveal replays while the button stays in place.

I do not block repeated taps. Two quick taps run the callback twice, as with any ordinary Compose button, and disabling the button after the first tap would strand the user if the host stays on this screen, for example because a save fails. A host that needs to be called only once can decide that for itself.

A Compose test with a controlled clock should pin down four things. No clickable OK node exists before 1400 ms. Once the sequence and the entrance have finished, the node is displayed and a click invokes onContinueButtonClick exactly once. After an emulated state restoration the node is there without advancing the clock. Finally, showProgress composed on its own with only a WeekStatus still works, and when its onRevealed lambda is swapped during the delay, only the newer lambda is called. The header comment and the comments on both functions also need to mention the button, since they currently describe a screen without one.

@@ -1,19 +1,23 @@
 /*
  * Builds the weekly goal status screen from small composables: a header with a title, a
  * count-filled subtitle and an optional message row, plus an animated progress area.
- * showContinueButton places showProgress inside a top navigation bar. In showProgress, a one-shot
- * LaunchedEffect flips two remembered flags in order: showBar after one second, then showDots 400
- * ms later. showBar grows three track circles and reveals the badge, while showDots is passed on
- * as the ring's animate flag. Every size in the progress area is derived from the current screen
- * width, so the layout scales with the device.
+ * showContinueButton places showProgress inside a top navigation bar and lays the continue button
+ * over the bottom edge. In showProgress, a one-shot LaunchedEffect flips two remembered flags in
+ * order: showBar after one second, then showDots 400 ms later. showBar grows three track circles
+ * and reveals the badge, while showDots is passed on as the ring's animate flag. The end of that
+ * sequence is reported to the caller, and showContinueButton uses it to bring in the button.
+ * Every size in the progress area is derived from the current screen width, and so are the
+ * button's width and bottom gap, so the layout scales with the device.
  */
 package app.ui.compose7
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -24,18 +28,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -98,9 +108,16 @@
 /**
  * Sizes come from the screen width: at 400dp wide, startSize is 128dp, step is 192dp and spacing
  * is 32dp, so the tracks grow to 192, 224 and 256dp.
- */
-@Composable
-fun showProgress(weekStatus: WeekStatus) {
+ *
+ * onRevealed is called once the reveal sequence is over, right after the ring's progress
+ * animation has been started. It is called again if the composable leaves and re-enters
+ * composition, because the sequence then runs again too.
+ */
+@Composable
+fun showProgress(
+    weekStatus: WeekStatus,
+    onRevealed: () -> Unit = {}
+) {
     val widthDp = LocalConfiguration.current.screenWidthDp.dp
     val startSize = widthDp * 0.32f
     val step = widthDp * 0.48f
@@ -109,7 +126,10 @@
     // badge; remember keeps them across recompositions.
     val showBar = remember { mutableStateOf(false) }
     val showDots = remember { mutableStateOf(false) }
-    // Reveal the rings first, then start the progress animation.
+    // The effect below outlives recompositions, so it reads the latest callback through this state
+    // instead of capturing the first one.
+    val currentOnRevealed = rememberUpdatedState(onRevealed)
+    // Reveal the rings first, then start the progress animation, then tell the caller.
     LaunchedEffect(Unit) {
         // With the key Unit, this sequence runs once each time the composable enters composition,
         // not on every recomposition.
@@ -117,6 +137,7 @@
         showBar.value = true
         delay(400L)
         showDots.value = true
+        currentOnRevealed.value()
     }
     // Both layers share one centred Box, so the growing tracks and the ring stay concentric.
     Box(contentAlignment = Alignment.Center) {
@@ -248,6 +269,9 @@
 /**
  * Fills the available space with a top navigation bar that hides the back action, takes its title
  * from a string resource and hosts the progress area as its content.
+ *
+ * The continue button is centred at the bottom of the same space and calls onContinueButtonClick.
+ * It stays hidden until showProgress reports that its reveal sequence is over.
  */
 @Composable
 fun showContinueButton(
@@ -255,6 +279,9 @@
     weekStatus: WeekStatus,
     onContinueButtonClick: () -> Unit
 ) {
+    // Saved across configuration changes, unlike the flags in showProgress: the reveal may play
+    // again after a rotation, but a button that was already there must not disappear meanwhile.
+    val showContinue = rememberSaveable { mutableStateOf(false) }
     Box(modifier = modifier.fillMaxSize()) {
         TopNavigationBar(
             navigation = TopNavigationConfigs.create(
@@ -262,7 +289,61 @@
                 title = stringResource(2131969891)
             )
         ) {
-            showProgress(weekStatus)
-        }
-    }
-}
+            showProgress(
+                weekStatus = weekStatus,
+                onRevealed = { showContinue.value = true }
+            )
+        }
+        // Placed after the bar, so the button is drawn above it and receives touches first.
+        showContinueAction(
+            visible = showContinue.value,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            onClick = onContinueButtonClick
+        )
+    }
+}
+
+/**
+ * Outlined button that slides up by its own height while fading in when visible turns true. Its
+ * width and bottom gap follow the screen width: at 400dp wide, the button is 256dp wide, as wide
+ * as the largest track, and leaves 32dp free below it.
+ */
+@Composable
+private fun showContinueAction(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val widthDp = LocalConfiguration.current.screenWidthDp.dp
+    val buttonWidth = widthDp * 0.64f
+    val bottomGap = widthDp * 0.08f
+    val buttonColor = LocalAppColors.current.textPrimary
+    // If visible is already true in the first composition, as after a rotation, the button is
+    // shown at once without the enter animation.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.padding(bottom = bottomGap),
+        enter = slideInVertically(spring(stiffness = 200f)) { it } + fadeIn()
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier
+                .width(buttonWidth)
+                .heightIn(min = 48.dp),
+            shape = LocalShapes.current.medium,
+            border = BorderStroke(1.dp, buttonColor),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = buttonColor
+            )
+        ) {
+            // The platform string is already translated for every system language.
+            Text(
+                text = stringResource(android.R.string.ok),
+                color = buttonColor,
+                textAlign = TextAlign.Center,
+                style = LocalBodyTypography.current.body
+            )
+        }
+    }
+}
